The reader tests that work through the menu dialogs repeat the same steps by hand. Opening book 1001 at its first chapter is written out twice. Every dialog is reached by a click followed by a long lookup of the latest dialog, and switching to scroll mode is spelled two different ways. The noise hides what each test checks, and a change to how the reader opens a dialog has to be made in many spots. State each of these steps once, and keep every check, wait and order of actions as they are.

Three tests are concerned: the one on text size and night mode, the one on scroll mode after the cached chapter is gone, and the one on brightness, theme, page mode and font. Each does a little setup before its real subject, and the setup is the same few gestures typed out again.

The first repeated piece is the start. Two of the tests open book 1001 with 8 chapters, tap at 0.9f, 0.5f, and wait until the chapter index is 1 and the status is `PageLoader.STATUS_FINISH`. Both copies are identical, down to the wait. If one drifted, say by losing the status half, that test would go on to count lines or delete a cache file while the chapter might still be loading. I want one place that means "open at chapter 1, loaded".

The second piece is reaching a dialog. The code clicks a view and then asks `org.robolectric.shadows.ShadowDialog.getLatestDialog()` for the result, fully qualified each time. That pair appears for the settings button, for the brightness button and for `tv_font`. The two halves belong together: the lookup returns whatever dialog came last, so it only means something right after the click. As separate statements nothing ties them to each other.

The third is scroll mode. One test casts the `rg_page_mode` group straight out of the latest dialog in a single long expression, the other casts it from a local `dialog`. Both end in `check(R.id.rb_mode_scroll)`. It is the same action, but a reader has to parse both lines to see that.

I put four small private methods at the bottom of the class. `openAtChapterOne` holds the start, `clickForDialog` holds the click and the lookup, `openSettingsDialog` applies it to the settings button, and `chooseScrollMode` holds the radio group step. `clickForDialog` takes a `View` and not a resource id, because the font dialog is opened from a view inside the settings dialog and not from one the activity holds. With an id parameter I would need a second variant, or would have to leave that case written out.

I considered moving these into `ReaderTestSupport`, since other reader tests probably open dialogs too. That would widen a shared class on a guess about its other users, and the book in `openAtChapterOne` is a choice of these tests. Private methods here are enough, and they can move up later if a second class really needs them. I also keep the fully qualified type names, because the surrounding lines already write `android.widget.SeekBar` and `androidx.recyclerview.widget.RecyclerView` that way, and each long name for the dialog lookup now occurs in only one method among these steps.

Taking the scroll test as an example, today it opens 1001, taps, waits for index 1 with a finished status, deletes the file for `1001_1`, clicks `read_tv_setting`, and checks `rb_mode_scroll` on the latest dialog. With the helpers the same calls run in the same order with the same arguments. If the loader is still at index 0 with a finished status, the wait condition is false both before and after; at index 1 and finished it is true in both. The final wait, which needs the cache file to exist again, is untouched.

The brightness test is the one place where the shape shifts slightly. Today it asks for the latest dialog a second time in order to dismiss it. I keep the dialog from the click in a local named `brightness` and dismiss that object. Between the click and the dismissal the test only calls the seek bar listener with progress 100 and compares the window brightness with 100 / 255f, about 0.392. A progress callback probably opens no dialog of its own, so both forms dismiss the same one, and the new form says plainly which dialog is meant.

The font step deserves care, because two dialogs are involved. `tv_font` is looked up in the settings dialog, and `font_list` must be looked up in the one that opens afterwards. `clickForDialog` reads the latest dialog only after `performClick`, so the list still comes from the new dialog. Reading it before the click would hand back the settings dialog, so I note that order in a comment on the method.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every assertion survives: the larger text size with fewer lines, the closed settings dialog, the brightness value within 0.001f, `ReadTheme.THEME_GREEN`, `PageMode.SCROLL` and the downloaded font. None of these moves into a helper, so a failure still points at the line in the test that states the expectation. The class should be run as a whole afterwards to confirm that the helper names do not clash with anything inherited.

@@ -96,16 +96,13 @@
 
     @Test
     public void textSizeAndNightModeChangeThePage() throws Exception {
-        open(remoteBook("1001", "星河旅人", 8));
-        tap(0.9f, 0.5f);
-        waitFor(() -> loader().getChapterIndex() == 1 && loader().getStatus() == PageLoader.STATUS_FINISH);
+        openAtChapterOne();
         // Counts the lines on the page before the change; two font_plus clicks must raise the size
         // so fewer lines fit.
         int lines = loader().currentPage.lines.size();
         int size = ReadSettings.getInstance().getTextSize();
 
-        activity.findViewById(R.id.read_tv_setting).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openSettingsDialog();
         dialog.findViewById(R.id.tv_font_plus).performClick();
         dialog.findViewById(R.id.tv_font_plus).performClick();
         idle();
@@ -127,14 +124,11 @@
 
     @Test
     public void scrollModeOnAChapterNoLongerCachedFetchesItAgain() {
-        open(remoteBook("1001", "星河旅人", 8));
-        tap(0.9f, 0.5f);
-        waitFor(() -> loader().getChapterIndex() == 1 && loader().getStatus() == PageLoader.STATUS_FINISH);
+        openAtChapterOne();
         // Deleting the current chapter's cache file means switching to scroll mode has to fetch it
         // again, and the wait ends when the file exists once more.
         assertTrue(BookUtil.chapterFile(BookUtil.keyOf("1001"), "1001_1").delete());
-        activity.findViewById(R.id.read_tv_setting).performClick();
-        ((android.widget.RadioGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rg_page_mode)).check(R.id.rb_mode_scroll);
+        chooseScrollMode(openSettingsDialog());
         waitFor(() -> loader().getStatus() == PageLoader.STATUS_FINISH && BookUtil.chapterFile(BookUtil.keyOf("1001"), "1001_1").exists());
     }
 
@@ -150,25 +144,23 @@
     @Test
     public void brightnessThemePageModeAndFont() {
         open(remoteBook("1001", "星河旅人", 8));
-        activity.findViewById(R.id.read_tv_brightness).performClick();
-        android.widget.SeekBar light = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_light);
+        android.app.Dialog brightness = clickForDialog(activity.findViewById(R.id.read_tv_brightness));
+        android.widget.SeekBar light = brightness.findViewById(R.id.seekbar_light);
         // The listener is called directly with progress 100, so the window brightness becomes
         // 100/255, about 0.392.
         org.robolectric.Shadows.shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 100, true);
         assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        idle();
-
-        activity.findViewById(R.id.read_tv_setting).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        brightness.dismiss();
+        idle();
+
+        android.app.Dialog dialog = openSettingsDialog();
         ((android.widget.RadioGroup) dialog.findViewById(R.id.rg_theme)).getChildAt(2).performClick();
         assertEquals(ReadTheme.THEME_GREEN, ReadSettings.getInstance().getReadTheme());
-        ((android.widget.RadioGroup) dialog.findViewById(R.id.rg_page_mode)).check(R.id.rb_mode_scroll);
+        chooseScrollMode(dialog);
         assertEquals(PageMode.SCROLL, ReadSettings.getInstance().getPageMode());
 
         // 字体: the server's list after the system font; a tap downloads the font and makes it the reading font
-        dialog.findViewById(R.id.tv_font).performClick();
-        androidx.recyclerview.widget.RecyclerView fonts = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.font_list);
+        androidx.recyclerview.widget.RecyclerView fonts = clickForDialog(dialog.findViewById(R.id.tv_font)).findViewById(R.id.font_list);
         // Row 0 is the system font, so more than one item means the server's list has arrived.
         waitFor(() -> fonts.getAdapter().getItemCount() > 1);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = fonts.getAdapter().createViewHolder(fonts, 0);
@@ -181,4 +173,30 @@
         waitFor(() -> ReadSettings.getInstance().getFontPath().endsWith(".ttf"));
         assertTrue(new java.io.File(ReadSettings.getInstance().getFontPath()).length() > 0);
     }
+
+    // Opens book 1001 and turns from the title page to chapter 1, returning once that chapter has
+    // finished loading.
+    private void openAtChapterOne() {
+        open(remoteBook("1001", "星河旅人", 8));
+        tap(0.9f, 0.5f);
+        waitFor(() -> loader().getChapterIndex() == 1 && loader().getStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    // Clicks a view that opens a dialog and returns that dialog. The view may itself sit in a
+    // dialog, so the latest one is read only after the click.
+    private android.app.Dialog clickForDialog(android.view.View button) {
+        button.performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the settings dialog from the reader's menu.
+    private android.app.Dialog openSettingsDialog() {
+        return clickForDialog(activity.findViewById(R.id.read_tv_setting));
+    }
+
+    // Picks scroll mode in the page mode group of the settings dialog.
+    private void chooseScrollMode(android.app.Dialog settings) {
+        android.widget.RadioGroup modes = settings.findViewById(R.id.rg_page_mode);
+        modes.check(R.id.rb_mode_scroll);
+    }
 }
